The how-to-play panel squeezes the guide image into a fixed 965 by 580 box. A guide taller than that box gets squashed and never scrolls, even though it sits in a scroll pane. The guide should keep its proportions at the panel's width and scroll vertically when it is taller than the visible area.

Today `buildLayout` puts the guide image into a table cell forced to width 965 and height 580. It then wraps that table in a `ScrollPane` of exactly the same 965 by 580 size. Because the content is never larger than the pane, the scroll pane has nothing to scroll. Any guide image whose proportions differ from 965:580 is simply stretched or squashed. For a long rules sheet that makes the text unreadable, and the scroll pane that was clearly meant to help does nothing.

I want the cell to keep the image's aspect ratio. The width stays fixed at the view width, and the height follows from the image's own width and height. The pane then scrolls when that height exceeds 580. I considered enlarging the pane instead, but the pane is placed at (470, 215) inside a 1260 by 854 background, so the visible area should not grow. I also want horizontal scrolling disabled, since the content always matches the view width and sideways flicks would only jiggle it. The scroll bar should stay visible so players notice there is more to read. Naming the 965 and 580 once as constants keeps the cell and the pane from drifting apart.

Examples: a 965 by 1400 image is drawn at 965 by 580 today. With the change it is 965 by 1400 and scrolls through 820 extra pixels. A 1930 by 1160 image gives 965 by 580 both before and after, so proportioned guides look the same. If the image reports a width of 0, dividing would give infinity or NaN, so I fall back to the view height in that case. An image shorter than 580 after scaling just sits in the pane without scrolling, which is probably how a `Table` inside a `ScrollPane` lays out by default.

Nothing outside `buildLayout` changes. `getInstance`, `close`, and the drag offsets that the touch and drag listeners use stay as they are. The comment above the scroll pane has to be rewritten because it describes the guide as sitting in a 965 by 580 cell. A test should pin down that a tall image yields a cell height equal to height times 965 over width, and that horizontal scrolling is off.

@@ -21,6 +21,9 @@
     private static DragonGuide instance = null;
     float dragOffsetX;
     float dragOffsetY;
+    // Size of the visible guide area; the guide image is scaled to this width and scrolls vertically.
+    private static final float GUIDE_VIEW_WIDTH = 965;
+    private static final float GUIDE_VIEW_HEIGHT = 580;
 
     public static DragonGuide getInstance() {
         if (instance == null) {
@@ -57,15 +60,22 @@
 
 
         Image content =  Assets.getImage("dragon/db-huongdan-dragon");
+        // Keep the guide's aspect ratio at the view width, so a tall guide scrolls instead of being squashed.
+        float contentHeight = GUIDE_VIEW_HEIGHT;
+        if (content.getWidth() > 0) {
+            contentHeight = content.getHeight() * GUIDE_VIEW_WIDTH / content.getWidth();
+        }
 
         Table contentTable = new Table();
-        contentTable.add(content).width(965).height(580);
+        contentTable.add(content).width(GUIDE_VIEW_WIDTH).height(contentHeight);
 
-        // The guide image sits in a 965 by 580 table cell inside a scroll pane of the same size,
-        // placed at (470, 215) within the background.
+        // The guide image fills the width of a 965 by 580 scroll pane placed at (470, 215) within the
+        // background; only vertical scrolling is allowed and the scroll bar stays visible.
         ScrollPane scrollPane = new ScrollPane(contentTable, Assets.instance.skin);
-        scrollPane.setWidth(965);
-        scrollPane.setHeight(580);
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setFadeScrollBars(false);
+        scrollPane.setWidth(GUIDE_VIEW_WIDTH);
+        scrollPane.setHeight(GUIDE_VIEW_HEIGHT);
         scrollPane.setPosition(470, 215);
         addActor(scrollPane);
 
